A chain can only hand out its segments all at once. Code that wants one segment, or the few near a point on a long terrain chain, has to read the complete list and gets a new Shape for every segment, most of which it throws away.

Let callers ask a Chain for the segment at a zero-based index, and for a run of segments given by a start (inclusive) and an end (exclusive). Order must match the full list. Positions outside the chain, or a start past the end, should raise IndexOutOfBoundsException; an empty run gives an empty list. The full list must behave as it does today.

The segments getter is the only way from a Chain to its child shapes. It reads segmentCount, returns emptyList() when that is zero, otherwise allocates a LongArray of that size, lets nativeGetSegments fill it, and maps every handle to a new Shape. The comment there already says that each access builds new wrappers, so chain.segments[i] pays for the whole chain every time, and a loop that indexes through the property pays for it again on each pass.

Take a chain with 400 segments where the caller wants number 250. Under the present lines, chain.segments[250] allocates a 400-element LongArray and 400 Shape objects, then keeps one of them. With an indexed read the array is still 400 long, but exactly one Shape is built. For the run from 100 to 104, the present route is the full list followed by subList, again 400 wrappers; a direct range read builds four, for indices 100, 101, 102 and 103.

The array itself I cannot shrink from this side. nativeGetSegments takes a handle and a result array and has no start index, and the getter's own comment says the array length must match the count. Passing a shorter array to fetch a prefix would break that rule, and a new external declaration would need a native counterpart that I have no grounds to assume. So the saving is in wrappers, not in the native fill, and I want a comment beside the declaration to say so, to keep anyone from reading the indexed call as a constant-time lookup.

With three readers needing the same allocate-and-fill step, that step belongs in one private helper, so the length rule lives in a single place. I have the helper take the count as a parameter instead of reading segmentCount itself. Each reader needs the count first anyway, for its bounds check or its empty check, and passing it on keeps the property the getter has now: one count per call, used for both the check and the array size. It also lets the getter keep its early return for an empty chain, with no array and no fill. The comment about the count speaks of the fill happening below it, which stops being true once the fill moves, so it has to be reworded.

A lazy list over the handles would be another way, since it would make chain.segments[250] cheap without any new member. I reject it because it changes what the existing property returns: indexing the same returned list twice would yield two different Shape objects, where today it yields the same one. Separate members leave that alone. Callers get their Chain from Body.createChain or from Shape.getParentChain, and nothing about either changes.

For bounds I check against the count before touching the array and throw IndexOutOfBoundsException with the offending values and the segment count. On a five-segment chain, index 4 is the last valid one, while 5 and -1 throw. For a range, 0 to 5 is the whole chain, 3 to 3 is an empty list without a native fill, and 5 to 5 is empty too, because the end is exclusive and may equal the count. A range of 2 to 6, or of 4 to 2, throws. An empty chain rejects every index but accepts the range 0 to 0.

The range read is an overload named getSegments with two Int parameters. The property compiles to a getter of the same name with no parameters, so the signatures differ and Java callers see a natural pair. The class comment should state the indexing rule once, since both new members and the list depend on it.

A test should build a chain with a known number of segments and pin down that the single read and the range read refer to the same shapes, in the same order, as the full list. Since every read creates new wrappers, the comparison probably has to go through the underlying handles and not object identity. It should also cover the edges above: last index, one past it, a negative index, the full range, an empty range at both ends, and a reversed range.

@@ -4,6 +4,8 @@
 
 /**
  * Handle for a chain shape attached to a body.
+ *
+ * Segments are addressed by a zero-based index that follows the order of [segments].
  */
 class Chain internal constructor(internal val handle: Long) {
 
@@ -18,18 +20,42 @@
 
     /** Get the segment shapes in this chain. */
     val segments: List<Shape> get() {
-        // The count is read once so the array size and the native fill below use the same value
-        // within this call.
+        // The count is read once so the empty check and the array size use the same value within
+        // this call.
         val count = segmentCount
-        // An empty chain returns without a native call or an array allocation.
+        // An empty chain returns without a native fill or an array allocation.
         if (count == 0) return emptyList()
-        val handles = LongArray(count)
-        // The native side fills the caller-sized array in place, so its length must match the
-        // count read above.
-        nativeGetSegments(handle, handles)
         // Each access builds new Shape wrappers around the same handles, so repeated reads return
         // distinct objects.
-        return handles.map { Shape(it) }
+        return readSegmentHandles(count).map { Shape(it) }
+    }
+
+    /**
+     * Get the segment shape at [index] without wrapping the other segments.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [segmentCount].
+     */
+    fun getSegment(index: Int): Shape {
+        val count = segmentCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, segmentCount: $count")
+        }
+        return Shape(readSegmentHandles(count)[index])
+    }
+
+    /**
+     * Get the segment shapes from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or leaves the chain.
+     */
+    fun getSegments(fromIndex: Int, toIndex: Int): List<Shape> {
+        val count = segmentCount
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("range: $fromIndex until $toIndex, segmentCount: $count")
+        }
+        if (fromIndex == toIndex) return emptyList()
+        val handles = readSegmentHandles(count)
+        return List(toIndex - fromIndex) { Shape(handles[fromIndex + it]) }
     }
 
     /** Get the chain friction. */
@@ -53,12 +79,21 @@
     /** Destroy this chain shape. Handle becomes invalid. */
     fun destroy() = nativeDestroy(handle)
 
+    private fun readSegmentHandles(count: Int): LongArray {
+        val handles = LongArray(count)
+        // The native side fills the caller-sized array in place, so its length must match the
+        // segment count.
+        nativeGetSegments(handle, handles)
+        return handles
+    }
+
     companion object {
         @JvmStatic private external fun nativeIsValid(handle: Long): Boolean
         // The world comes back as an Int and is resolved through World.fromHandle rather than
         // wrapped directly.
         @JvmStatic private external fun nativeGetWorld(handle: Long): Int
         @JvmStatic private external fun nativeGetSegmentCount(handle: Long): Int
+        // There is no start index, so reading one segment or a range still fills the whole array.
         @JvmStatic private external fun nativeGetSegments(handle: Long, result: LongArray)
         @JvmStatic private external fun nativeGetFriction(handle: Long): Float
         @JvmStatic private external fun nativeSetFriction(handle: Long, friction: Float)
